The approval history screen asks for its data only once, when its view is set up. Approvals that happen afterwards never show while the screen stays open, and calling refresh() on it does nothing, so a failed first load cannot be retried either.

Make refresh() load the history again whenever the screen has a view, and leave it harmless otherwise. The history should also reload by itself when the user comes back to the screen, from the background or after it was hidden, if at least 30 seconds have passed since the last request. Opening the screen must still send exactly one request by itself.

The history request is the last thing initView does: it calls setValue on historyViewModel.objMutableLiveData with an ApprovalHistoryData holding the approvalId. The override of refresh() has an empty body, and nothing around onDestroyView reacts to the screen coming back. So one view gets one request, whatever happens later. An approval history is a record that other people add to while someone is looking at it, which makes a single load a poor fit for this screen.

The empty refresh() is the clearest gap. Since isToggled always returns true, the screen presents itself as active, and a host that calls refresh() probably expects fresh content. Today it gets neither a request nor any sign that the call was ignored. The same gap blocks recovery: if the first request fails, the only way to ask again is to have the view created anew.

The request has to be sendable from more than one place, so I move it into a private requestHistory(). initView calls it at the same point as before, after the observer is attached, because that order is stated in the comment there and I want to keep it. The payload is unchanged as well, including the documented case where a missing argument sends an empty approvalId. Whether an empty id deserves a request at all is a separate question, and I do not want to settle it as a side effect here.

An explicit refresh() should always send a request, because the caller asked for one. The exception is when there is no view. Calling it before initView would touch historyViewModel early, and its lazy block may fail if the fragment is not attached yet. Calling it after onDestroyView would fetch a result that no list can show. In both cases the next initView sends its own request, so returning quietly loses nothing.

Coming back to the screen is the second trigger. onStart covers a return from the background, and onHiddenChanged covers a host that hides and shows the fragment instead of replacing it, in which case onStart does not run again. I check isHidden in onStart so that a fragment still hidden behind another one does not load when the app returns to the foreground. It reloads when it is actually shown.

Reloading on every return would be wasteful, since switching apps for a few seconds or locking the phone briefly also ends in onStart. I therefore compare the age of the last request with a 30 second interval. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the system time. System.currentTimeMillis() would have the second problem, and uptimeMillis() would have the first.

I considered measuring from the last successful result instead of the last request. That would retry a failed load sooner on return, but a result that arrives while the screen is stopped is delivered only after onStart has run, so the fragment would ask again with a fresh answer already waiting. Measuring from the request avoids that and also limits how often automatic reloads can happen. The cost is that a failed request less than 30 seconds old is not retried automatically, and an explicit refresh() covers that case.

One nullable field, lastRequestedAt, carries all of this state. It is null until requestHistory() runs and becomes null again in onDestroyView, so null means that there is no view whose list could use a result. Opening the screen still sends one request by itself: initView sets the field, and the onStart that follows finds an age of nearly zero and does nothing. If onStart ever ran before initView, the field would be null and reloadIfStale() would return early.

Take approvalId "A-17" with the view set up when the elapsed clock reads 100,000 ms. If the user leaves and returns at 160,000, the present code sends nothing, while the new code sees an age of 60,000 and sends "A-17" again. A return at 112,000 gives an age of 12,000, so no request goes out in either version. At exactly 130,000 the age is 30,000 and, because the comparison is inclusive, the history reloads. A refresh() at 105,000 sends nothing today; afterwards it sends a request and moves the stored time to 105,000.

Two points outside the fragment still have to be checked. Every reload posts an ApprovalHistoryData with the same approvalId, and plain LiveData delivers equal values again, but the view model must not filter out repeated values before it queries. It also probably drops an older query when a newer value arrives; if it does not, two quick refresh() calls could finish out of order. Neither point changes how the fragment should be written.

Tests should count the values posted to objMutableLiveData. There should be one after opening, two after an explicit refresh(), and still one after a return within the interval. A return after 30 seconds should add one, both through onStart and through hide and show, and refresh() after onDestroyView should add none. I know that an existing test opens ApprovalHistoryFragment from the activityLog row and goes back; that path has to keep working, and it only goes through the opening request, the onStart that follows it and onDestroyView.

@@ -1,4 +1,5 @@
 package io.swit.functions.approval
+import android.os.SystemClock
 import app.di.getViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.databinding.ViewDataBinding
@@ -54,8 +55,69 @@
             }
         }
 
-        // The request is posted after the observer is attached. A missing argument still sends an
-        // empty approvalId.
+        // The first request is posted after the observer is attached.
+        requestHistory()
+    }
+
+    override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
+    }
+
+    /**
+     * 백그라운드에서 돌아왔을 때 오래된 이력 갱신
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * 숨겨졌던 화면이 다시 보일 때 오래된 이력 갱신
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Fragment 뷰 파괴
+     */
+    override fun onDestroyView() {
+        // Without a view no list can show a result, and the next initView sends its own request.
+        lastRequestedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 결재 이력 다시 조회
+     */
+    override fun refresh() {
+        // Before initView and after onDestroyView there is no list to update.
+        if (lastRequestedAt == null) {
+            return
+        }
+        requestHistory()
+    }
+
+    /**
+     * 마지막 요청이 오래된 경우에만 다시 조회
+     */
+    private fun reloadIfStale() {
+        val requestedAt = lastRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS) {
+            requestHistory()
+        }
+    }
+
+    /**
+     * 결재 이력 요청
+     */
+    private fun requestHistory() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        // A missing argument still sends an empty approvalId.
         historyViewModel.objMutableLiveData.setValue(
             ApprovalHistoryData(
                 approvalId = approvalId
@@ -63,22 +125,13 @@
         )
     }
 
-    override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
-    }
-
-    /**
-     * Fragment 뷰 파괴
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun refresh() {}
-
     override val isToggled: Boolean get() = true
 
     // 결재 이력 어댑터
     private lateinit var approvalHistoryAdapter: ApprovalHistoryAdapter
+
+    // 마지막 요청 시각 (elapsedRealtime), 현재 뷰에서 요청한 적이 없으면 null
+    private var lastRequestedAt: Long? = null
 
     // 뷰모델
     private val historyViewModel: ApprovalHistoryViewModel by lazy {
@@ -96,5 +149,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 화면 복귀 시 다시 조회하기까지의 최소 간격
+        private const val RELOAD_INTERVAL_MS = 30_000L
     }
 }
